The find game and the card-sorting game give a child no help when they keep getting it wrong. A wrong press or drop only repeats the same sound and wobble, or just the sound, so a stuck player can go round in circles. After two wrong answers in a row, the game should point at a right answer. The find game should wobble a picture that is still to be found, and the sorting game should wobble the place where the card just dropped belongs. A right answer starts the count again. Everything else should play as now.

Today the two games treat every mistake alike. In the find game the fail action plays wrong_answer_3 and the b_scene23_game1_wrong$_yangyang effect, wobbles the slot that was pressed and stops. In the sorting game the wrong-answer action is an instant one that plays a sound. Neither remembers earlier mistakes, so the tenth wrong answer gets the same response as the first, and nothing ever directs the player to a right one.

What is missing is a little state per game: how many mistakes have come in a row, and which answers are still open. The count alone would be enough to decide when to help, but not what to show. Pointing at a picture the child has already found would be worse than no help, so the open answers have to be tracked next to the count.

I put both into one small private nested class, HintTracker, and give each of the two games its own instance. The alternative is a counter and a list in each game, but then the rule for when a hint is due is written twice and can drift. A static nested class is enough, because it only needs the list of targets handed to it and never touches the world or its entities.

For the hint itself I reuse RotationWobble.wobble, which the find game already applies to a BoneSlotEntity. That needs no new sound, texture or animation name, so nothing depends on an asset that may not exist. A spoken hint would be friendlier, but it needs a recording, and replaying an existing line might talk over the wrong-answer effect. Wobbling a target slot is probably as visible as wobbling a wrong picture, though that has to be checked on the real skeletons.

The threshold is two. One mistake is normal exploring and should not give the answer away, while a long wait loses a small child. When a hint is given the count goes back to zero, so the next hint takes two more mistakes instead of arriving on every one after the second. A right answer also resets it, which is what "in a row" has to mean.

In the find game a wrong press has no particular right answer attached to it, so the tracker offers the first slot still open in the order findBoneSlots returned them. I prefer that to a random choice: if the child misses the hint and errs twice more, the same picture wobbles again. The right_$ list is read once and goes to both setEntities and the tracker, so the two hold the same slot objects and removing a found slot works.

The find game's fail action is timed, and it currently stops in the wobble's task. I keep the wobble of the pressed picture first, and only in its task start the second wobble, with stop called from that one's task. Running both together would make the right and wrong pictures move alike at the same moment, which teaches nothing. When no hint is due, the task calls stop directly, so an ordinary mistake ends just where it does now.

The sorting game is different, because a dropped card has exactly one right place. The failed MatchResult carries null as its target, so the wrong-answer action cannot take the place from its target parameter. The match method already asks findMatch for it, so I keep that value in a field, droppedCardTarget, and read it when the wrong-answer action runs. Putting the target into the failed result would also work, but the stage may act on a non-null target there, and I do not want to change what it is told.

That relies on match being called for a drop before the wrong-answer action for the same drop executes. The action takes a matched pair, so this is probably the order, but it is worth confirming in PairingStage. The wrong-answer action stays instant: it starts the wobble and returns without waiting, so whatever follows a wrong drop is not held up. The child can therefore pick up the next card while the place is still moving. The place is slightly turned for that moment, which should matter little to a position test.

Take the find game with presses wrong, wrong, wrong. Under the present lines each gives the sound, the effect and one wobble of the pressed picture. With the tracker, the first press takes the count to 1 and returns null, so the action ends after that one wobble. The second takes it to 2, returns the first open slot and sets the count to 0, so that slot wobbles after the pressed one. The third is back at 1 and gives no hint.

In the sorting game, suppose card 4 is dropped on a wrong place, card 1 is then placed correctly, and card 4 is dropped wrongly twice. Today the three wrong drops all sound alike. With the tracker the counts run 1, 0, 1, 2, and only the last drop wobbles the place paired with card 4. If cards 4 and 5 are each dropped wrongly once, one after the other, the hint is for card 5. The streak belongs to the player and the hint to the card just dropped.

A few edges fall out of the membership test. If findMatch yields null for a card, the list of open targets does not contain it, so no hint is given and nothing is wobbled. The same holds if a wrong press somehow arrives once every picture is found, because the no-argument form then passes null. In both cases the count is not reset, so the next mistake that can be answered brings the hint at once. A drop on empty ground already counts as a failed match, so it counts here too.

The drag game in between keeps its behaviour. It has one draggable slot, clean_control, and one target, right_2, so there is nothing to choose among and a hint would say little. Outside this class nothing should notice: BScene23Game uses BScene23World as a type argument, and no public member or constructor changes. The trackers are created when each game sets itself up, so a game set up again starts with a clean count and a full list.

A test should pin down the tracker's rule, since that is where a mistake would hide. One mistake gives null, the second gives the expected target, the third gives null again, and a right answer between two mistakes prevents the hint. An answer already recorded must never be offered. For the find action, a test with two wrong presses should also show that the action still stops, because a hint that never called stop would leave the game waiting. How clear the wobble looks on each skeleton has to be judged by eye.

@@ -26,6 +26,7 @@
 import app.garvivio.ObtenoWordBank;
 import app.tween3.RotationWobble;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,60 @@
         super(asset);
 	}
 	
+	/**
+	 * Decides when a struggling player gets a hint, and which target it points at. Each game that
+	 * gives hints creates its own tracker when it is set up.
+	 */
+	private static class HintTracker {
+
+		/**
+		 * Wrong answers in a row that bring up a hint.
+		 */
+		private static final int MISTAKES_BEFORE_HINT = 2;
+
+		/**
+		 * The targets not answered yet, in the order they were given.
+		 */
+		private final List<BoneSlotEntity> openTargets;
+
+		private int mistakesInRow;
+
+		HintTracker(List<BoneSlotEntity> targets) {
+			// Copied, because answered targets are taken out of it.
+			openTargets = new ArrayList<BoneSlotEntity>(targets);
+		}
+
+		/**
+		 * Records a right answer: its target is never hinted at again and the count starts over.
+		 */
+		void recordAnswer(BoneSlotEntity target) {
+			openTargets.remove(target);
+			mistakesInRow = 0;
+		}
+
+		/**
+		 * Records a wrong answer that has no target of its own; a hint then points at the first
+		 * open target.
+		 */
+		BoneSlotEntity recordMistake() {
+			return recordMistake(openTargets.isEmpty() ? null : openTargets.get(0));
+		}
+
+		/**
+		 * Records a wrong answer where expected would have been right. Returns expected when a hint
+		 * is due, which also starts the count over, and null otherwise. A target that is null or
+		 * already answered is never returned and leaves the count standing.
+		 */
+		BoneSlotEntity recordMistake(BoneSlotEntity expected) {
+			mistakesInRow++;
+			if (mistakesInRow < MISTAKES_BEFORE_HINT || !openTargets.contains(expected)) {
+				return null;
+			}
+			mistakesInRow = 0;
+			return expected;
+		}
+	}
+
 	/**
 	 * Drag stage: the clean_control slot of bg2 must be dropped so it overlaps the right_2 slot; a
 	 * drop without overlap sends it back.
@@ -209,9 +264,15 @@
 
 	/**
 	 * Find stage on bg2: slots matching right_$ are the answers, and slots matching wrong_$ are
-	 * extra entities routed to the fail action.
+	 * extra entities routed to the fail action. Repeated wrong presses wobble an answer that is
+	 * still to be found.
 	 */
 	private class FindGame extends BaseFindEntityStage<BoneSlotEntity> {
+
+		/**
+		 * Holds the answers not found yet; created anew by each setupStage call.
+		 */
+		private HintTracker hintTracker;
 
 		@Override
 		public void setupStage() {
@@ -219,7 +280,11 @@
 			playTalkAudio(policeEntity, "b_scene23_4_policebigb");
 
 			setIdleActionSupplier(() -> createYangyangAction2());
-			setEntities(bg2Entity.findBoneSlots("right_$"));
+			// The stage and the tracker share the same slot objects, so a found slot can be taken
+			// out of the tracker.
+			List<BoneSlotEntity> answerSlots = bg2Entity.findBoneSlots("right_$");
+			hintTracker = new HintTracker(answerSlots);
+			setEntities(answerSlots);
 			setExtraEntities(bg2Entity.findBoneSlots("wrong_$"));
 			setPressAction((entity, pressPoint) -> createTouchAction(entity, pressPoint));
 			// One bag per setupStage call is shared by every success action, so the three praise
@@ -247,9 +312,18 @@
 				public void execute() {
 					createSoundNamed("wrong_answer_3");
 					playEffectNamed("b_scene23_game1_wrong$_yangyang");
+					// Stays null unless this wrong press makes a hint due.
+					BoneSlotEntity hint = hintTracker.recordMistake();
 					// The sound and effect start together, and the action stops only when the
-					// wobble's task runs.
-					RotationWobble.wobble(entity).setTask(() -> stop());
+					// wobble's task runs. A hint wobbles after the pressed slot, not with it, and
+					// then the action stops in the hint's task instead.
+					RotationWobble.wobble(entity).setTask(() -> {
+						if (hint == null) {
+							stop();
+							return;
+						}
+						RotationWobble.wobble(hint).setTask(() -> stop());
+					});
 					
 				}
 			};
@@ -262,6 +336,8 @@
 					// The tag must be an Integer and picks both the bg2 track and its animation:
 					// tag 3 plays 3_match on track 3.
 					int index = (Integer)entity.getTag();//获取到哪颗骨骼-帧动画控制名称
+					// A found slot is no longer offered as a hint.
+					hintTracker.recordAnswer(entity);
 					// Each success draws the next name from the shared bag.
 					String number = answers.next();
 					playEffectNamed(number).setTask(() -> setDelay(0.5f));
@@ -286,9 +362,21 @@
 	}
 
 	/**
-	 * Pairing stage on scene_3: each $_control card belongs on its own $_target slot.
+	 * Pairing stage on scene_3: each $_control card belongs on its own $_target slot. Repeated
+	 * wrong drops wobble the target of the card dropped last.
 	 */
 	private class SortingGame extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+
+		/**
+		 * Holds the targets without a card; created anew by each startLevel call.
+		 */
+		private HintTracker hintTracker;
+
+		/**
+		 * The target paired with the card that was matched last, kept because a failed match
+		 * result carries no target.
+		 */
+		private BoneSlotEntity droppedCardTarget;
 
 		@Override
 		public void startLevel() {
@@ -298,6 +386,7 @@
 			
 			List<BoneSlotEntity> part = scene3Entity.findBoneSlots("$_control");
 			List<BoneSlotEntity> place = scene3Entity.findBoneSlots("$_target");
+			hintTracker = new HintTracker(place);
 			// IndexedMatcher receives the target list, and findMatch returns the single target
 			// paired with a card.
 			setEntities(part, new IndexedMatcher(place) {
@@ -307,6 +396,8 @@
 					// whose area holds the card's position. An empty list, or one without that
 					// target, gives a failed result with no target.
 					BoneSlotEntity match = findMatch(selected);
+					// Remembered for the hint that createWrongAnswerAction may give.
+					droppedCardTarget = match;
 					List<BoneSlotEntity> possiblePlace = findTargetsAt(selected);
 					// 有可能匹配区
 					if (possiblePlace != null) {
@@ -368,6 +459,11 @@
 			return new InstantFunctionAction() {
 				@Override
 				public void execute() {
+					// The hint only starts here; this action does not wait for the wobble to end.
+					BoneSlotEntity hint = hintTracker.recordMistake(droppedCardTarget);
+					if (hint != null) {
+						RotationWobble.wobble(hint);
+					}
 					createSoundNamed("wrong_answer_8");	
 				}
 			};
@@ -381,6 +477,8 @@
 					// mapping is out of order: tag 2 plays right5 and tag 3 plays right2. Any
 					// other tag plays no line, yet the sound and track animation below still run.
 					int index = (Integer)selected.getTag();//获取到哪颗骨骼-帧动画控制名称
+					// A filled target is no longer offered as a hint.
+					hintTracker.recordAnswer(target);
 					switch (index){
 					case 1:
 						playTalkAudio(policeEntity, "b_scene23_game3_right1_policebigb").setTask(() -> setDelay(0.5f));
